Finishing the last level never shows the game-complete screen. When the next level is "Finished", this state's constructor switches the screen to the game-complete state, but the code that creates the level-complete state installs it with setState only after the constructor returns. That call replaces the game-complete state straight away. The player then sees the ordinary level-complete overlay, with a next-level button that leads nowhere sensible. After the final level the game-complete state should be the one that stays on screen, while stats, HighScore and CompletedLevels are still handled as they are today.

The constructor snapshots the player's stats, updates HighScore and possibly CompletedLevels, and then checks `getNext_Level()`. If it equals "Finished" ignoring case, it calls `getGScreen().setState(new State_Game_Complete(getGScreen()))`, and then it calls `update_Level()` in every case. The intent is plain: after the last level the screen should move to the game-complete state instead of staying on this one.

That cannot work, because of when the constructor runs. The only place that creates this state is Mario, which does `getGame().getGameSc().setState(new State_Level_Completed(getGame().getGameSc()))`. Java evaluates the argument first, so the constructor runs in full, including its own `setState` with the game-complete state. Then the outer `setState` runs with the new level-complete instance. The game-complete state is probably overwritten before it is ever updated, and the screen keeps drawing the "LEVEL SCORE" overlay with its next-level and out buttons.

Take a last level whose next level is "Finished". Today the game-complete state is built and installed, then replaced by the level-complete state once `update_Level()` has run and the constructor returns, so the level-complete overlay appears. Tapping next level then calls `resetLevel()` on a game whose level was advanced by `update_Level()` past the last real level. What that loads is probably undefined or broken. For a middle level, say next id 3, the "Finished" branch is skipped and nothing changes.

The constructor cannot win a race it always loses, so the switch has to happen after the caller's `setState`. The first point where this state knows it has been installed is its first `updateState` call. I still want the game-complete state built in the constructor, exactly where it is built today. That keeps its construction before `update_Level()`, and whatever that constructor reads from the game, such as the current level or the player, sees the same values as now. So the constructor stores the new `State_Game_Complete` in a private field instead of passing it to `setState`. At the top of `updateState`, if that field is set, I clear it, pass the stored state to `setState` and return at once. The overlay is then not drawn, and no touch is polled on a screen that is about to go away.

Another option is to make the caller check for the finished case. That would spread this state's job into Mario. It would also leave the constructor's own switch in place as dead code, so I would rather fix it here. I also considered building the game-complete state lazily inside `updateState`. That would build it after `update_Level()` has run, which changes what it might read, so I prefer the stored instance.

Everything else in the constructor keeps its order. The music switch, the stat snapshot, the HighScore commit and the CompletedLevels check all run before the finished check exactly as now. `update_Level()` still runs in both cases. Two comments describe the old behaviour and have to be corrected: the header says the constructor switches the screen to the game-complete state, and the note above `update_Level()` speaks of running "after any switch". Both need to say that the game-complete state is built in the constructor and installed on the first update. The field is private and its type is the same class the constructor already instantiates. No caller-facing name changes, and Mario's line compiles as before.

As for edge cases, clearing the field before calling `setState` means a stray second update, if one ever happened, would fall through to the normal overlay instead of installing the game-complete state twice. For non-final levels the field stays null, the added check is a single null test per frame, and drawing, the counting score and touch handling behave as today. The test that waits for `screen.getState() instanceof State_Level_Completed` still passes after a final level, because this state is still what Mario installs.

A test should finish the last level and tick until the state is level-complete. After one more update it should assert that the screen's state is `State_Game_Complete`. A second case should finish a middle level and check that the state remains level-complete across several updates, with the next-level flow working as before.

@@ -1,8 +1,10 @@
 /*
  * Level-complete screen: the constructor plays the jingle and snapshots the player's points, lives
  * and three bullet counts. It also adds the level's points to the stored HighScore and may raise
- * the stored CompletedLevels count. If the next level is "Finished", it also switches the screen
- * to the game-complete state. Updates draw the overlay with a counting-up score and poll finger 0.
+ * the stored CompletedLevels count. If the next level is "Finished", it also builds the
+ * game-complete state, and the first update switches the screen to it, because the caller installs
+ * this state with setState only after the constructor returns. Otherwise updates draw the overlay
+ * with a counting-up score and poll finger 0.
  * Tapping next level reloads the game, and once the renderer's load flag is up, the snapshot is
  * restored onto the player and play resumes; tapping out returns to the activities.
  */
@@ -41,6 +43,13 @@
 	 * loads.
 	 */
 	private int tmpPoints,tmpLives,tmpnMBullets,tmpnPBullets,tmpnSBullets;
+
+	/**
+	 * Game-complete state built by the constructor when the next level is "Finished". It is
+	 * installed on the first update, once this state itself is on the screen; setting it from the
+	 * constructor would be undone by the caller's own setState with this state.
+	 */
+	private State_Game_Complete gameComplete;
 
 
 	public State_Level_Completed(GameScreen gameSc) {
@@ -83,15 +92,27 @@
 			editor.putInt("CompletedLevels", aux + 1);
 			editor.commit();
 		}
+		// The game-complete state is built here, before update_Level, but not installed yet: the
+		// code creating this state calls setState with it right after the constructor returns,
+		// which would replace any state set from in here.
 		if(getGScreen().getGame().getNext_Level().equalsIgnoreCase("Finished")) {
-			getGScreen().setState(new State_Game_Complete(getGScreen()));
-		}
-		// update_Level runs in both cases, after any switch to the game-complete state.
+			gameComplete = new State_Game_Complete(getGScreen());
+		}
+		// update_Level runs in both cases, after the game-complete state is built.
 		getGScreen().getGame().update_Level();
 	}
 
 	@Override
 	public void updateState(float deltaTime) {
+
+		// After the last level, hand over to the game-complete state as soon as this state is
+		// running; the level-complete overlay and its buttons are not shown in that case.
+		if (gameComplete != null) {
+			State_Game_Complete next = gameComplete;
+			gameComplete = null;
+			getGScreen().setState(next);
+			return;
+		}
 
 		Gdx.gl.glClearColor(0,0,0,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
